A font whose converted file ends up damaged never recovers. If conversion or the copy out of assets is cut short, the leftover file stays in place. Every later request finds it, fails the check and gives up, so the text keeps the wrong typeface until app data is cleared.

A damaged leftover should be replaced from the bundled font, and interrupted work should not pass for finished work. A font that can never pass must not be converted again on every request. Only files that pass today's checks may be loaded. The request that repairs a font may take longer.

What matters here is what happens when a converted .ttf already sits in truetype_fonts. Today initFontType sees that truetypefile exists, calls checkFont and returns, whatever the check decides. checkFont is void, so the caller could not react to a failure even if it wanted to. A file that is bad once is therefore bad for good: it blocks the conversion that would replace it.

A bad file is easy to imagine. The native converter is handed the final path, so if the process dies during conversion, whatever has been written probably stays under the final name. The next start takes existence as proof of completion. The check correctly refuses the file, and nothing ever removes it.

Take type 3 with a truncated _new.ttf on disk. Under the present lines exists() is true, checkFont finds the file wanting, and the method returns without loading anything. The second request does exactly the same, and so does the first one after a restart. Several text widgets in the program ask for types 3 and 4, so the visible effect is probably text in the platform's default typeface.

With the new lines the same request gets false back from checkFont, records type 3 in rebuiltTypes, deletes the .ttf and falls through to the ordinary conversion. The fresh file then goes through checkFont like any first conversion and is loaded if it passes. The caller receives its typeface from the very request that found the damage, at the cost of one conversion on that call.

The repair has to be bounded. If a font can never pass, for instance because its expected MD5 does not match what the converter produces, an unbounded retry would turn each request from a check into a check, a conversion and another check. Widgets ask for fonts while they are being built, so that would hurt. rebuiltTypes.add returns false the second time, and the method then returns as it does today. A restart empties the set and allows one more attempt, which seems a fair price.

I considered deleting the .ttf as soon as checkFont rejects it, which needs no set. But then the file would be absent on the next request, the conversion would run again, and a hopeless font would be converted every time. Leaving the rejected file in place and remembering the attempt keeps the repeated case as cheap as it is now. I also considered converting to a temporary name and renaming afterwards, but that alone does nothing for damaged files already on devices, while check and rebuild covers both old and new ones.

The copy into fulltype_fonts has the same fault in a smaller form. The stream writes straight to outfile, and the existence test above it returns early next time. Suppose a 5 MB font fails with an IOException after 3 MB: the exception is logged, the 3 MB file remains, and no later call completes it. The streams are not closed on that route either, because the close calls come after the loop.

I write the copy to a sibling name ending in .part and rename it to outfile only when the output stream has closed without an error. In the same example outfile does not exist after the failure, the partial file is deleted in the finally block, and the next call starts over. If the process is killed outright, a .part file may survive, but nothing takes it for the font, and FileOutputStream truncates it on the next attempt. A failed rename becomes an IOException and reaches the existing QDLog.exception call.

Old truncated copies matter only when useAssetFonts is false, since that path converts from the copy. So the rebuild deletes and recopies fulloutfile in that case only. With useAssetFonts at true, which is how the field is initialised, the copy is not an input to the conversion and I leave it alone. Deleting it there would be extra work with no benefit to the result.

The third source of damage is the way the asset is read into memory. Both the conversion and the check size an array from available() and call read(buffer) once, ignoring the count. InputStream does not promise to fill the array. If a 5,000,000 byte asset yielded 65,536 bytes on that call, the remaining bytes would stay zero and the converter would receive a mostly empty font without any error being raised.

Both places now use readFontAsset, which keeps the sizing by available() but fills the array through DataInputStream.readFully. In the same example it keeps reading until all 5,000,000 bytes are in, and throws EOFException if the stream ends early. That is an IOException, so the existing catch clauses handle it: the conversion prints the trace, and the check sets pass to false. When a single read already fills the array, the native calls get the same bytes as before. This matters more once a failed check triggers a rebuild, because a short read during checking would otherwise condemn a good file.

One edge deserves thought. If the asset itself cannot be opened, the check reports failure for a .ttf that may be fine, and the rebuild then deletes it without being able to make a new one. I accept this: the asset ships with the app, so the case should be very rare, and the deleted file is derived data that the next request converts again because it finds none. Loading without a completed check is not an option, as the rule that only checked files are loaded has to stand.

rebuiltTypes is a plain HashSet, because these requests probably all come from the main thread, with perhaps the initial load of type 0 elsewhere. That assumption still has to be checked, since two threads working on the same type could now delete a file the other is writing. The checks themselves keep their flags, sample text and MD5 comparison; checkFont only gains a return value, which is the pass result it already computes. The initial conversion ignores that value, as loading happens inside checkFont either way.

Tests should pin down four things. A truncated .ttf for a type leads to exactly one conversion and a loaded typeface. A font that keeps failing is rebuilt once, and further requests only check it. A copy interrupted by an IOException leaves neither outfile nor the .part file behind. An asset stream that returns its data in small pieces still gives the converter the complete bytes. The native converter would have to be replaced by a fake, so these probably need some seam around ETConverter or a run on a device.

@@ -3,8 +3,9 @@
  * checking them before use. Both directories live under the app's files directory. Type 0 is
  * loaded once by prepareFonts into regularTypeface. Any other type is built on demand by
  * getTypeface into one shared fallback slot, which holds a single non-zero type at a time. A .ttf
- * that fails the native check or the MD5 comparison is never loaded, so the getter returns null
- * for that type.
+ * that fails the native check or the MD5 comparison is never loaded. If such a file is already on
+ * disk, it is converted again once per type in a process; the getter returns null for a type as
+ * long as no .ttf passes.
  */
 package com.jaltelio.QDReader.components.font;
 
@@ -18,11 +19,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字体管理类，从assets目录拷贝字体文件到应用的fulltype_fonts目录，并转换为ttf后加载
@@ -48,6 +52,12 @@
     private boolean verifyMd5 = true;
     private boolean useExtendedFlags = false;
     private boolean preferAltFlags = true;
+
+    /**
+     * Types whose existing .ttf failed the check and was converted again in this process. Keeps a
+     * font that can never pass from being converted on every request.
+     */
+    private final Set<Integer> rebuiltTypes = new HashSet<Integer>();
 
     public FontManager() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -103,17 +113,31 @@
                 return;
             }
 
+            // The copy gets its final name only once it is complete, because the existence check
+            // above takes any file of that name as finished.
+            File partial = new File(output, outfile.getName() + ".part");
             InputStream is = ApplicationContext.getInstance().getAssets().open("fonts" + File.separator + ETConverter.getFontTypeName(typeface));
-            bis = new BufferedInputStream(is);
-            fos = new FileOutputStream(outfile);
-            bos = new BufferedOutputStream(fos);
-            // Streams in 8 KB chunks until read returns no more bytes.
-            while ((bytesRead = bis.read(buf)) > 0) {
-                bos.write(buf, 0, bytesRead);
-            }
-            bis.close();
-            bos.close();
-            is.close();
+            try {
+                bis = new BufferedInputStream(is);
+                fos = new FileOutputStream(partial);
+                bos = new BufferedOutputStream(fos);
+                try {
+                    // Streams in 8 KB chunks until read returns no more bytes.
+                    while ((bytesRead = bis.read(buf)) > 0) {
+                        bos.write(buf, 0, bytesRead);
+                    }
+                } finally {
+                    bos.close();
+                }
+
+                if (!partial.renameTo(outfile)) {
+                    throw new IOException("Cannot rename " + partial + " to " + outfile);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
+                is.close();
+            }
 
         } catch (IOException e) {
             QDLog.exception(e);
@@ -121,8 +145,23 @@
     }
 
     /**
-     * Produces the _new.ttf for a type if absent, then always hands it to checkFont, which loads
-     * it only if it passes.
+     * Reads the whole font asset into memory. Throws an IOException if the stream ends early, so a
+     * partly filled buffer never reaches the native code.
+     */
+    private byte[] readFontAsset(int type) throws IOException {
+        InputStream is = ApplicationContext.getInstance().getAssets().open("fonts" + File.separator + ETConverter.getFontTypeName(type));
+        try {
+            byte[] buffer = new byte[is.available()];
+            new DataInputStream(is).readFully(buffer);
+            return buffer;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Produces the _new.ttf for a type if it is absent or damaged, and hands it to checkFont, which
+     * loads it only if it passes.
      */
     private void initFontType(int type) {
         File fulloutput = new File(ApplicationContext.getInstance().getFilesDir(), "fulltype_fonts");
@@ -143,11 +182,24 @@
         fulloutfile = new File(fulloutput, ETConverter.getFontTypeName(type));
         truetypefile = new File(truedest, ETConverter.getFontTypeName(type) + "_new" + ".ttf");
 
-        // An existing .ttf is not converted again, only rechecked, so each later call for the same
-        // type repeats the check.
+        // An existing .ttf that passes the check is used as it is. One that fails is converted
+        // again, but only once per type in a process; after that it is only rechecked.
         if (truetypefile.exists()) {
-            checkFont(type, truetypefile, fulloutfile.getPath(), truetypefile.getPath());
-            return;
+            if (checkFont(type, truetypefile, fulloutfile.getPath(), truetypefile.getPath())) {
+                return;
+            }
+
+            if (!rebuiltTypes.add(type)) {
+                return;
+            }
+
+            truetypefile.delete();
+
+            // The file-based path converts from the copy, so the copy may be what is damaged.
+            if (!useAssetFonts) {
+                fulloutfile.delete();
+                copyFontFromAssets(type);
+            }
         }
 
         startTime = System.currentTimeMillis();
@@ -156,12 +208,7 @@
 
         if (useAssetFonts) {
             try {
-                InputStream is = ApplicationContext.getInstance().getAssets().open("fonts" + File.separator + ETConverter.getFontTypeName(type));
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                byte[] buffer = readFontAsset(type);
 
                 ETConverter.getInstance().native_ftf2ttf_ex(buffer, truetypefile.getPath(), null, flag);
 
@@ -189,9 +236,10 @@
     /**
      * Loads the font only if every enabled check passes: first the native check against a sample
      * of common Chinese characters, then an MD5 comparison. The file argument is the converted
-     * .ttf, not the fulltype copy.
-     */
-    private void checkFont(int fontType, File fulloutfile, String fullName, String newFontName) {
+     * .ttf, not the fulltype copy. Returns whether the checks passed, so that the caller can
+     * replace a damaged file.
+     */
+    private boolean checkFont(int fontType, File fulloutfile, String fullName, String newFontName) {
         boolean pass = true;
         //check
         if (nativeCheckEnabled) {
@@ -202,12 +250,7 @@
 
             if (useAssetFonts) {
                 try {
-                    InputStream is = ApplicationContext.getInstance().getAssets().open("fonts" + File.separator + ETConverter.getFontTypeName(fontType));
-                    int size = is.available();
-
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
+                    byte[] buffer = readFontAsset(fontType);
 
                     // Any asset read failure counts as a failed check, so the font is not loaded.
                     pass = ETConverter.getInstance().native_check_ttf_ex(buffer, newFontName, "的一是在不了有和人这中大为上个国我以要他时来用们", flag);
@@ -243,6 +286,7 @@
             loadTypeface(fontType, fulloutfile);
         }
 
+        return pass;
     }
 
     /**
